A video preview that is already on screen goes stale when its file is rewritten at the same path, for instance when a download is repeated over an old or broken one. Refreshing compares only the path, so the old playback or failed attempt stays until the frame is rebuilt. After a refresh notices new content at the same path, the preview should load it without another refresh being needed. It must not keep restarting while the file is still being written, and a missing or empty file should leave the preview alone. Switching to a different path must still load at once.

The refresh branch decides whether to load by comparing `videoView.tag` with `file.absolutePath`. That answers whether the view was set up for this path, but not whether the bytes behind the path are still the ones it was set up with. When a file is replaced in place the path does not change, so the comparison finds nothing to do and `setupVideoView` is never called again.

Take `/videos/clip.mp4`, loaded with a modification time of 1000 and a length of 4000, then rewritten so that these become 9000 and 6500. Today the tag and the path are both `/videos/clip.mp4`, the condition is false, and the refresh does nothing beyond storing the view in `viewHolder`. With the new behaviour the refresh sees that the remembered time and length differ from the current ones, waits 500 ms, finds 9000 and 6500 again, and sets the view up afresh. If the length has reached 7000 by then, it waits another 500 ms instead.

To detect this I need something remembered from the last load, and it has to outlive a single `VideoLoader`, because the refresh is probably performed by a different instance from the one that built the frame. The view's own tag is already compared with the path, and `setupVideoView` probably writes it, so I don't want to change its meaning. The frame is created in the factory branch and is handed back on refresh, which makes its tag the natural place. I store a small value there with path, modification time and length. Whether anything elsewhere uses the frame's tag still has to be checked.

The simplest version would reload as soon as the stamp differs. I reject it because a file that is still being written has a new length at almost every refresh, so the preview would restart again and again on incomplete data. Waiting until two readings 500 ms apart agree avoids that, and the current playback is left alone in the meantime. It also means the final content is picked up by the delayed check itself, without depending on one more refresh arriving after the last write.

The delayed check must not act on outdated information. A refresh that sees another stamp stores its own object in the frame's tag, so the callback compares by identity and drops out when the tag is no longer the object it was scheduled with. Identity matters if the path goes from A to B and back to A: the stamps may be equal in value, yet the immediate load has already happened and the old callback should not repeat it. Refreshes that see the same pending stamp leave the tag as it is, so they don't queue a second callback.

If the frame has left the window when the callback runs, loading would start playback for a preview nobody sees. In that case, and when the file has disappeared or is empty, I clear the frame's tag and stop. A later refresh then treats any non-empty file as new content. The cost is that a writer which happens to have truncated the file at the moment of the check needs another refresh to be noticed, but the alternative is polling indefinitely for a file that may never return.

A missing or empty file gives no stamp, so with an unchanged path the refresh does nothing, exactly as now. This also covers a preview opened before its file exists: the factory remembers null, and the first refresh after the file has content starts the wait. The factory reads the stamp before calling `setupVideoView`, so a write that lands during setup counts as a change rather than being missed. A rewrite that preserves both length and modification time remains undetected; hashing a whole video on every refresh would be far too expensive to close that gap.

A different path keeps its present behaviour: it loads immediately, with the same background call and the same `StateSetter` codes 6 and 7. Both the immediate and the delayed load need that sequence, so it moves into one private function and the comment about the codes has to point there. One thing to verify is that `setupVideoView` accepts a repeated path and doesn't return early for it.

Tests should pin down that an unchanged file causes no second setup, that a rewritten one causes exactly one after the delay, and that a file growing between checks causes none until it stops. A path change during the wait should load the new path once, with the pending check having no effect. Detaching the frame before the delay ends should cause no setup at all.

@@ -3,8 +3,8 @@
  * frame. The factory kind creates a clipping FrameLayout and the video view, and stores the view
  * in viewHolder. It starts playback through setupVideoView with the file's absolute path and
  * StateSetter wrappers around loadingState and failedState, then returns the frame. Other kinds
- * find the view again as the frame's first child, repeat the setup only for a different path, and
- * return Unit.
+ * find the view again as the frame's first child, repeat the setup at once for a different path or,
+ * for the same path, once its rewritten content has settled, and return Unit.
  */
 package app.download
 
@@ -16,6 +16,9 @@
 import app.imagepicker.StateSetter
 import java.io.File
 import m0.T_2
+
+// How long a rewritten file must stay unchanged before it is loaded again
+private const val SETTLE_DELAY_MS = 500L
 
 /**
  * Kind 0 creates the frame holding the video view from a context,
@@ -45,8 +48,10 @@
                 }
                 viewHolder.value = videoView
                 videoView.setBackgroundColor(accentColorArgb)
-                // The factory branch passes codes 8 and 9 to its StateSetters, while the refresh
-                // branch passes 6 and 7 for the same two states.
+                // Read before the setup, so that a write during the setup counts as a change.
+                clip_.tag = currentStamp()
+                // The factory branch passes codes 8 and 9 to its StateSetters, while reload
+                // passes 6 and 7 for the same two states.
                 setupVideoView(
                     videoView,
                     file.absolutePath,
@@ -63,20 +68,50 @@
                 val videoView = frame.getChildAt(0) as? DurationPreviewGrid
                 if (videoView != null) {
                     viewHolder.value = videoView
-                    val path = file.absolutePath
-                    // Only reload when the view is not already showing this file
-                    if (videoView.tag != path) {
-                        videoView.setBackgroundColor(accentColorArgb)
-                        setupVideoView(
-                            videoView,
-                            path,
-                            StateSetter(loadingState, 6),
-                            StateSetter(failedState, 7)
-                        )
+                    val stamp = currentStamp()
+                    // Only reload when the view is not already showing this file and content
+                    if (videoView.tag != file.absolutePath) {
+                        frame.tag = stamp
+                        reload(videoView)
+                    } else if (stamp != null && frame.tag != stamp) {
+                        reloadWhenSettled(frame, videoView, stamp)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Kept as the frame's tag to recognise content that was replaced under the same path
+    private data class FileStamp(val path: String, val modified: Long, val size: Long)
+
+    // Null while the file is missing or empty
+    private fun currentStamp(): FileStamp? =
+        file.length().takeIf { it > 0L }?.let { FileStamp(file.absolutePath, file.lastModified(), it) }
+
+    private fun reload(videoView: DurationPreviewGrid) {
+        videoView.setBackgroundColor(accentColorArgb)
+        setupVideoView(
+            videoView,
+            file.absolutePath,
+            StateSetter(loadingState, 6),
+            StateSetter(failedState, 7)
+        )
+    }
+
+    private fun reloadWhenSettled(frame: FrameLayout, videoView: DurationPreviewGrid, seen: FileStamp) {
+        frame.tag = seen
+        frame.postDelayed({
+            // Compared by identity: a later refresh that stores its own stamp takes over
+            if (frame.tag === seen) {
+                val now = currentStamp()
+                when {
+                    // Forget the stamp, so that a later refresh checks the file again
+                    now == null || !frame.isAttachedToWindow -> frame.tag = null
+                    now == seen -> reload(videoView)
+                    else -> reloadWhenSettled(frame, videoView, now)
+                }
+            }
+        }, SETTLE_DELAY_MS)
+    }
 }
